The method that decides whether a device registration can authenticate is harder to read than its rule. It starts with a local result of false, overwrites it in two branches and returns it at the end, although the null case already returns early. Which device types count as bound devices appears only inside one long condition. Please make the decision read directly, and have the bound-device types stated once, by name, in this class. This is a readability change only: every combination of types and flag must give the same answer as today, including a null set.

The rule in canAuthenticate is small: a null set cannot authenticate, SOFTTOKEN always can, and a bound device can only when canIncludeBoundDevices is true. The present body takes longer to say this than it should. It declares a local called canAuthenticate, the same name as the method, sets it to false, and then assigns true to it in two separate branches before returning it. The null check in the middle ignores that local and returns false outright, so the method mixes two styles. A reader has to follow the variable to the last line to be sure nothing changes it again.

The second awkward spot is the else-if condition. It joins the flag with two contains calls, for BOUNDDEVICE_FINGERPRINT and BOUNDDEVICE_USERPIN, inside nested parentheses. Those two constants together form a concept, which the method comment calls the two bound-device types, but the code never gives it a name. The grouping has to be worked out from the shape of a boolean expression, and the parentheses matter: without them the user pin would count even with the flag off.

I want to name that group as a constant and let the method return as soon as it knows the answer. The null check stays first, SOFTTOKEN returns true, and the final statement is the flag combined with a question about bound devices. The question itself goes into a small private method, because asking whether two collections overlap through Collections.disjoint needs a negation, and a negated "disjoint" in the middle of the rule would swap one puzzle for another. The constant is wrapped with Collections.unmodifiableSet, since an EnumSet is mutable and a shared static one should not be open to change.

I considered a single return expression covering all three cases. It would be shorter, but it would pack the null check, the soft token and the flagged group into one line of mixed operators, which is the very thing that makes the current condition slow to read. I also considered keeping the two contains calls and only dropping the local. That fixes the flow but leaves the group unnamed, so the types would still be defined by a condition rather than stated.

Take a registration holding only BOUNDDEVICE_USERPIN. With the flag true, the present code starts at false, passes the null check, finds no SOFTTOKEN, enters the else-if and ends up returning true. The new code passes the same two checks and reaches the last return, where the flag is true and the set shares an element with the constant, so the answer is true. With the flag off, the old condition stops at the flag and the local stays false; the new expression short-circuits at the same point and gives false.

A set holding only EDENTIFIER1, which the device registration screen does build, matches neither SOFTTOKEN nor the two bound types. It gives false with either flag value before and after. An empty set behaves the same way, because it overlaps with nothing. For a null set the order matters: the private method passes the field straight to Collections.disjoint, which would throw on null, so it must only be reached after the null check. I state that in its comment rather than adding a second check there.

Nothing changes for callers. The signature stays, and the signing flows that pass the result of canUseBiometrics as the flag get the answers they get now. The deviceTypes field keeps its EnumSet type, and the parcel write order is untouched, so a registration still travels between screens in the same form. The method comment should point at the named group instead of counting two types, otherwise it would go stale if the group ever changed.

A test should pin the whole table: null, empty, EDENTIFIER1 alone, SOFTTOKEN alone, each bound type alone, and SOFTTOKEN together with a bound type, each with the flag on and off. The two single bound-type cases matter most, since they would catch a constant that is missing one of its members. The null case, with the flag on or off, is the one that guards the order of the checks.

@@ -11,7 +11,9 @@
 
 import com.calrinor.nl.mobile.payments.core.data.dao.result.DeviceType;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import util.parcel.ParcelUtils;
 
@@ -27,6 +29,14 @@
             return new DeviceRegistration[i];
         }
     };
+
+    /**
+     * The device types that are bound devices. They allow authentication only when the caller of
+     * canAuthenticate includes bound devices.
+     */
+    private static final Set<DeviceType> BOUND_DEVICE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(DeviceType.BOUNDDEVICE_FINGERPRINT, DeviceType.BOUNDDEVICE_USERPIN));
+
     private final String deviceId;
     private final EnumSet<DeviceType> deviceTypes;
 
@@ -52,21 +62,18 @@
     }
 
     /**
-     * SOFTTOKEN allows authentication whatever the flag is. The two bound-device types count only
-     * when canIncludeBoundDevices is true. A null set gives false. Example: {BOUNDDEVICE_USERPIN}
-     * gives false with the flag off and true with it on.
+     * SOFTTOKEN allows authentication whatever the flag is. The types in
+     * {@link #BOUND_DEVICE_TYPES} count only when canIncludeBoundDevices is true. A null set gives
+     * false. Example: {BOUNDDEVICE_USERPIN} gives false with the flag off and true with it on.
      */
     public boolean canAuthenticate(boolean canIncludeBoundDevices) {
-        boolean canAuthenticate = false;
         if (this.deviceTypes == null) {
             return false;
         }
         if (this.deviceTypes.contains(DeviceType.SOFTTOKEN)) {
-            canAuthenticate = true;
-        } else if (canIncludeBoundDevices && (this.deviceTypes.contains(DeviceType.BOUNDDEVICE_FINGERPRINT) || this.deviceTypes.contains(DeviceType.BOUNDDEVICE_USERPIN))) {
-            canAuthenticate = true;
+            return true;
         }
-        return canAuthenticate;
+        return canIncludeBoundDevices && hasBoundDeviceType();
     }
 
     private DeviceRegistration(Parcel parcel) {
@@ -79,4 +86,12 @@
         parcel.writeString(this.deviceId);
         ParcelUtils.writeEnumSet(parcel, this.deviceTypes);
     }
+
+    /**
+     * Tells whether at least one registered type is a bound device. The type set must not be null,
+     * so check that before calling.
+     */
+    private boolean hasBoundDeviceType() {
+        return !Collections.disjoint(this.deviceTypes, BOUND_DEVICE_TYPES);
+    }
 }
